The seckill item keeps its original price and its seckill price only as separate strings, so any screen that wants to show "you save ￥X" has to parse both prices and handle bad values itself. Add a way to get the saving straight from the item. It should be exact decimal text that is safe when a price is missing or malformed, and never negative.

The bean holds `goods_price` (the original price) and `groupbuy_price` (the seckill price) as strings, and every accessor simply returns the stored field. The class comment even warns that prices are strings, so comparisons or sums need parsing first. The item's own job is to describe a discounted offer, yet nothing here computes the discount. As far as I know, the screens that use the bean only prefix "￥" to the raw price strings. Any saving label would therefore mean duplicating parsing logic at each call site, with the usual float rounding and exception risks.

I want the saving computed once, inside the bean, from the two fields it already owns. I'll use `BigDecimal` instead of `Double.parseDouble`, because money text like "59.90" has to come back as exact decimal text. With doubles, 0.30 minus 0.10 prints as 0.19999999999999998. I'll skip `stripTrailingZeros`. Keeping the scale of the subtraction gives output that matches how prices are already written, so "99.00" minus "59.90" gives "39.10", which is exactly what a label wants. The result is returned as a `String` through `toPlainString`, which fits the bean's string-typed price fields and avoids exponent notation.

Naming needs some care. The bean is probably filled and maybe serialized by a JSON library that discovers properties through `get`/`is` methods. A new `getSaved...` accessor could then show up as a new property in serialized output. So I'm deliberately calling it `savedAmount()`, and the parsing helper is a private static method called `parsePrice`. Neither adds a bean property, no existing field or getter changes, and no caller sees a different value from any existing method.

Edge cases: a null price, an empty string, or non-numeric text makes `parsePrice` return null. That covers the `new BigDecimal("")` NumberFormatException as well as surrounding whitespace, which is trimmed first. If either side is null, `savedAmount()` returns null, so a screen can hide the label. If the seckill price is not below the original, the saving is clamped to zero at the scale of the difference. For example, "10" and "12.5" give -2.5 at scale 1, which becomes "0.0" rather than a negative number. Equal prices such as "20.00" and "20.00" give "0.00" directly. Before this change none of these cases had any handling, because no such value existed.

The class-level comment currently says all comparisons need parsing by the caller. That stops being entirely true, so I'll amend it to mention that the bean offers the saving itself. The new code needs the `java.math.BigDecimal` import next to the existing ones. A test should pin down four cases: "99.00" and "59.90" give "39.10"; "10" and "12.5" give "0.0"; an empty or "abc" price gives null; and " 8 " minus "3" gives "5", which checks trimming.

@@ -2,11 +2,13 @@
  * Holds one groupbuy item: ids, images, a date, start, end and time strings, goods name and
  * prices, a buy limit, counts, a state, a detail body, order and log ids and a time value. Prices
  * and counts are strings, so comparisons or sums need parsing first; only groupbuy_state and time
- * are numeric. Every value is read through getters with no setters.
+ * are numeric. The saving of the groupbuy price against the original price is already parsed and
+ * computed by savedAmount(). Every value is read through getters with no setters.
  */
 package com.zenrinix.chongfan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SeckillCommodityBean implements Serializable {
@@ -130,4 +132,33 @@
     public ArrayList<String> getGroupbuy_body() {
         return groupbuy_body;
     }
+
+    /**
+     * How much cheaper the groupbuy price is than the original goods price, as plain text such
+     * as "12.50". Returns null when either price is missing or not a number, and zero (at the
+     * scale of the difference) when the groupbuy price is not lower.
+     */
+    public String savedAmount() {
+        BigDecimal original = parsePrice(goods_price);
+        BigDecimal seckill = parsePrice(groupbuy_price);
+        if (original == null || seckill == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(seckill);
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO.setScale(saved.scale());
+        }
+        return saved.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
